Saving a cropped image has no failure path a user can see. If the image at `imageUri` cannot be opened or decoded, if the gallery gives no uri for the new file, or if writing it fails, the task ends with an exception. No message appears, and the screen may close. Today only the success case says anything ("保存成功").

Each of these failures should instead end the task normally with a short "保存失败" snackbar on the ready screen. An undecodable image must not reach the gallery. Cancelling the coroutine, for example when the screen closes mid-save, should still end it quietly with no message.

The task is a hand-written coroutine body for the save button on the ready screen. On its first run, with `label` at 0, it opens `activity.imageUri` through the content resolver and decodes it with `BitmapFactory.decodeStream`. It then asks `ImageStore.INSTANCE.createImageUri` for a gallery entry named after the millisecond clock and hands bitmap and uri to `saveBitmap`. If that call suspends, the machinery later calls `invokeSuspend` again and lands in the default branch, where `ResultKt.throwOnFailure(result)` rethrows a failed save. Whichever branch finishes, the snackbar with "保存成功" is the only feedback the user ever gets.

Every failure leaves the task as an exception. An open or read error becomes an `UncheckedIOException`, and a null uri becomes an `IllegalArgumentException("Required value was null.")`. A synchronous or resumed failure of `saveBitmap` propagates unchanged. The task is launched on the activity's lifecycle scope with `CoroutineStart.DEFAULT` and no handler of its own. Such an exception therefore probably reaches the default uncaught handler and takes the app down, and at best the user sees nothing.

There is a quieter gap too. `decodeStream` does not throw on data it cannot decode; it returns null. The present lines pass that null straight into `saveBitmap` after a gallery entry has already been requested. What `saveBitmap` then does with a null bitmap still has to be checked, but it is probably either a crash or an empty entry in the gallery. The content resolver can also return a null stream for some providers, and `openInputStream` may throw `SecurityException` when the grant on the uri is gone. Neither case is an `IOException`, so the present catch misses them.

I want one outcome for every way the save can go wrong: a "保存失败" snackbar on the same binding root, and a normal return of `Unit.INSTANCE`. To keep that uniform, I'll add a small private helper that shows the failure message and returns `Unit.INSTANCE`. Each failure point can then be a single `return` of it. The existing snackbar call moves into a second helper that takes the text, so success and failure share one line of binding access. That also keeps the success text and length exactly as they are.

In case 0, the open/decode block catches `IOException | SecurityException` and reports failure instead of wrapping the exception. A null stream decodes to a null bitmap without calling `decodeStream`. A null bitmap is reported before `createImageUri` is called, so nothing reaches the gallery for an unreadable source. The null-uri check returns the failure message instead of throwing. The `saveBitmap` call is wrapped too, because a suspend function can fail synchronously before its first suspension point. `label` is already set to 1 before that call, as its comment documents, and a synchronous failure simply returns, so the state stays consistent.

The default branch keeps `ResultKt.throwOnFailure(result)` as the way to inspect the resumed result. It catches what that throws and reports it, so I don't have to reach into the result representation myself. Here and around `saveBitmap`, one case must not be swallowed: cancellation. When the lifecycle scope is cancelled mid-save, the resumption carries a `CancellationException`. Turning that into a snackbar would touch the binding of a screen that is going away and break structured cancellation. So `java.util.concurrent.CancellationException`, which coroutine cancellation uses on the JVM, is caught first and rethrown. The import comes in, and `UncheckedIOException` drops out because nothing uses it any more. I catch `Exception` rather than `Throwable` so that errors such as running out of memory while decoding still propagate as they do today.

I considered the smaller alternative of only fixing the null bitmap. That leaves the other failures as crashes, and the user still cannot tell a failed save from a slow one, which is the real gap. I also considered catching once around the whole switch. That would blur which step failed, and it would swallow cancellation unless special-cased anyway, so it gains nothing over per-step handling.

Take an `imageUri` pointing at a text file. Today the stream opens, `decodeStream` returns null, and a new ".png" uri is requested. `saveBitmap(null, uri, this)` then runs with whatever result that gives, and "保存成功" may even appear. With the change, the null bitmap stops the task before any uri is requested and "保存失败" shows. Now suppose `createImageUri` returns null, as when the gallery refuses the entry. Today the task throws `IllegalArgumentException` with "Required value was null." out of the coroutine. With the change, it shows "保存失败" and returns `Unit.INSTANCE`. A save that suspends and resumes successfully behaves exactly as before and ends with "保存成功".

The comments inside `invokeSuspend` describe exceptions ending the task, and the header comment mentions only the snackbar, so they need rewriting to match the new behaviour. The `label` comment stays true. Nothing changes for the caller: the constructor, `create` and `invoke` are untouched, and the task still returns `Unit.INSTANCE` on completion.

A test should pin down four things. An undecodable source shows the failure text and never calls `createImageUri`. A null uri shows the failure text without throwing. A failed resumption (label 1 with a failure result) shows the failure text. A cancelled resumption rethrows and shows nothing.

@@ -3,7 +3,9 @@
  * at the activity's imageUri into a bitmap, asks ImageStore for a new gallery uri, and hands both
  * to ImageStore.saveBitmap. If that save suspends, the coroutine machinery calls invokeSuspend
  * again with label 1, which resumes after the save. Either way a snackbar on the ready screen ends
- * the task.
+ * the task: a success message once the save is done, or a failure message when the image cannot be
+ * opened or decoded, no gallery uri is available, or the save fails. Cancellation still ends the
+ * coroutine without any message.
  */
 package cropui;
 
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
+import java.util.concurrent.CancellationException;
 
 import app.storage.ImageStore;
 
@@ -63,30 +65,57 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Bitmap bitmap;
-                // try-with-resources closes the stream; an open failure becomes an unchecked
-                // exception that ends the coroutine.
+                // try-with-resources closes the stream; a stream that cannot be opened or read
+                // ends the task with the failure message instead of an exception.
                 try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                } catch (IOException | SecurityException e) {
+                    return fail();
                 }
-                // The file name is the millisecond clock followed by .png; a null uri aborts the
-                // task with an exception before anything is written.
+                // Data that cannot be decoded gives a null bitmap; nothing reaches the gallery then.
+                if (bitmap == null) return fail();
+                // The file name is the millisecond clock followed by .png; a null uri is reported
+                // as a failure before anything is written.
                 Uri uri = ImageStore.INSTANCE.createImageUri(System.currentTimeMillis() + ".png");
-                if (uri == null) throw new IllegalArgumentException("Required value was null.");
+                if (uri == null) return fail();
                 label = 1;
-                Object state = ImageStore.INSTANCE.saveBitmap(bitmap, uri, this);
+                Object state;
+                try {
+                    state = ImageStore.INSTANCE.saveBitmap(bitmap, uri, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The save failed before it could suspend.
+                    return fail();
+                }
                 // A suspended save hands the marker back to the caller, so the snackbar then shows
                 // only on the resumed call.
                 if (state == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return state;
                 break;
             }
             default:
-                // Resumed after the save: a failed save rethrows here, so no snackbar appears.
-                ResultKt.throwOnFailure(result);
+                // Resumed after the save: a failed save shows the failure message, while a
+                // cancellation still ends the coroutine without any snackbar.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return fail();
+                }
                 break;
         }
-        Snackbar.make(((ActivityReadyBinding) activity.binding.getValue()).root, "保存成功", Snackbar.LENGTH_SHORT).show();
+        showMessage("保存成功");
         return Unit.INSTANCE;
     }
+
+    /** Tells the user the crop result was not saved and ends the task normally. */
+    private Object fail() {
+        showMessage("保存失败");
+        return Unit.INSTANCE;
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(((ActivityReadyBinding) activity.binding.getValue()).root, text, Snackbar.LENGTH_SHORT).show();
+    }
 }
